When the lead for a chosen investment profile fails because of the network, it is lost: the screen gets a network error and nothing sends that choice again unless the user repeats it. Such a lead should go out on its own once the profile list next loads successfully, without any effect on the states the screen observes. Only the user's latest choice may be sent this way, so an outdated profile never overwrites a newer one. Also, an exception thrown while a chosen lead is sent should end as an error state instead of escaping and leaving the screen on loading.

postEventRdStation sets Loading on _booleanViewState, builds an RdStationRequest inside the coroutine and passes it straight to commonRepository.sendEventRdStation. On ResultWrapper.NetworkError it publishes ViewState.NetworkError and does nothing more. The request exists only as an argument of that call, so once the call returns, the view model holds nothing that it could send again. The choice is lost unless the user triggers the same action a second time.

The same function has a second gap. The send runs inside viewModelScope.launch with no try around it. If the repository throws instead of returning a ResultWrapper, the exception leaves the coroutine and no branch of the when runs. Loading is then the last state that _booleanViewState receives, and on Android an uncaught exception in that scope normally ends the app. Both gaps concern a lead that fails to go out, so I treat them together.

The first decision is when to send again. Repeating the call at once inside postEventRdStation would hold the screen on Loading for longer, and it would usually meet the same dead connection. A successful getListProfiles is a better signal, because it shows that the device can reach a server again. It also fits the flow: ProfileListFragment calls getListProfiles and ProfileDescriptionFragment calls postEventRdStation, both on a shared view model, so a user who goes back after a failure probably loads the list again. That last step depends on when the fragment makes its call, which still has to be checked.

The second decision is which lead to keep. A queue of all failed leads looks thorough, but it would be wrong here. Each request carries the profile under RD_STATION_INVESTMENT_PROFILE, and the receiving side probably treats the last value as the current one. If the user fails to send "Conservador" and then chooses "Moderado", sending "Conservador" afterwards would report a profile the user has already abandoned. I therefore keep at most one lead, and every new call to postEventRdStation discards the waiting one.

Discarding alone does not cover overlapping sends. The first request may still be running when the second choice is made, and its NetworkError may arrive later. For that case I remember the latest request in latestLead, and keepForResend stores a failed lead only if it is that same object. I compare with === because the question is whether this is the same attempt. Two choices of the same profile can produce equal requests, and equality could not tell them apart.

I keep the whole RdStationRequest and not only the profile name, for two reasons. The profile parameter is nullable, so a null name could mean either that nothing is waiting or that a lead without a profile is waiting. The request also fixes the cpf that the session had when the choice was made, so a resend describes the same person even if the session changes in between. This means building the request before the launch, but its contents are the same as today.

The resend must stay silent. If it published to _booleanViewState, an observer could receive Loading or Success for something the user did not just do, and ProfileDescriptionFragment may well move to the next step on Success. resendUnsentLead therefore touches no LiveData, and I note this in the comment on _booleanViewState. The original failure is still published as ViewState.NetworkError exactly as now, so the screen can go on offering its own way to try again.

resendUnsentLead takes the lead out of unsentLead before it launches. Two list loads that finish close together therefore cannot both send it. If the resend ends in another NetworkError, keepForResend puts the lead back for the following load. A GenericError drops it, because the server has answered and the same request would probably get the same answer. An exception drops it too, and it is caught inside the resend's own coroutine so that a background attempt cannot crash the app.

A new choice can also arrive while a resend is running. postEventRdStation then cancels leadResend, which lowers the chance that the old profile reaches the server after the new one. Cancellation cannot recall a request that has already left the device, so this is a reduction and not a guarantee. If the repository turns the cancellation into a NetworkError result, the identity check in keepForResend still rejects the old lead. I do not cancel a first attempt that is still in flight, since both choices are sent today and that should not change.

For the exception handling in postEventRdStation, I wrap only the repository call and not the whole when. Setting a LiveData value on the main thread can run observers immediately, and a failure in one of them should not be reported as a failed send. The handler publishes ViewState.Error with the exception's message and returns from the coroutine. CancellationException is rethrown first, so a cleared view model ends the coroutine as it does now and no Error is published to it.

Take postEventRdStation("Conservador") with a repository that returns NetworkError, followed by a list load that succeeds. Under the present code the screen gets Loading and then NetworkError, the list is published, and sendEventRdStation has been called once. Under the new code the screen gets the same two states and the same list, but the list load calls sendEventRdStation a second time with the same request. If that call succeeds, a further list load sends nothing. With a repository that throws an exception whose message is "boom", the present code stops after Loading, while the new code publishes ViewState.Error("boom").

Some limits remain. The waiting lead lives in memory only, so it disappears with the view model, and storing it on the device would mean persisting a cpf, which is a larger decision. A timeout can also be reported as a network error after the server has already accepted the event, in which case the resend produces a duplicate for the same profile. I accept that, because a user who tries again by hand causes the same duplicate today.

The tests should pin down the resend after a NetworkError followed by a successful list load, including that booleanViewState receives nothing further. They should check that a second choice replaces a waiting lead, and that a late failure of the first choice is not kept. A GenericError should lead to no resend, and neither should a list load with nothing waiting. A throwing repository should yield Error after Loading. The existing check on request.tags should hold as it stands, since the request still carries listOf(RD_STATION_CHOOSE_PROFILE).

@@ -3,8 +3,9 @@
  * repository, and it posts a lead event with the chosen profile through the common repository.
  * Each outcome is published as a ViewState on one of two LiveData streams. Each request first sets
  * Loading. A coroutine in viewModelScope then maps the repository's ResultWrapper into Success,
- * NetworkError or Error. The chosen profile is kept in one mutable step object, which every call
- * to profileInvestmentObject overwrites and returns.
+ * NetworkError or Error. If the latest lead fails with a NetworkError, it is kept in memory and
+ * sent again, without any ViewState, the next time the list loads. The chosen profile is kept in
+ * one mutable step object, which every call to profileInvestmentObject overwrites and returns.
  */
 package br.com.taltario.feature.escolherperfil.presentation.viewmodel
 
@@ -26,6 +27,8 @@
 
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseProfileViewModel(
@@ -37,7 +40,8 @@
 
     /**
      * Carries the outcome of postEventRdStation: Loading, then the response's success flag or an
-     * error.
+     * error. Sending a kept lead again is not reported here, because the user did not just ask for
+     * it and an observer may move to the next step on Success.
      */
     private val _booleanViewState = SingleLiveEvent<ViewState<Boolean>>()
     val booleanViewState: LiveData<ViewState<Boolean>> = _booleanViewState
@@ -53,6 +57,22 @@
      * same object, so a reference kept from an earlier call also shows later values.
      */
     private val profileInvestment = StepStorage.StepProfileInvestment()
+
+    /**
+     * The lead of the latest choice, set by every call to postEventRdStation. An older lead that
+     * fails is not kept, because sending it again would report a profile the user has left.
+     */
+    private var latestLead: RdStationRequest? = null
+
+    /**
+     * The lead that waits for the next successful list load, or null when nothing is waiting.
+     */
+    private var unsentLead: RdStationRequest? = null
+
+    /**
+     * The last resend that was started, kept so that a new choice can cancel it.
+     */
+    private var leadResend: Job? = null
 
     /**
      * Copies all three arguments, nulls included, over the previous selection, then returns the
@@ -76,6 +96,8 @@
                     is ResultWrapper.Success -> {
                         // Only the response's result field is published, not the whole wrapper.
                         _profileViewState.value = ViewState.Success(result.value.result)
+                        // The network works again, so a lead that failed earlier can go out now.
+                        resendUnsentLead()
                     }
                     is ResultWrapper.NetworkError -> {
                         _profileViewState.value = ViewState.NetworkError(result.throwable)
@@ -92,26 +114,71 @@
         }
     }
 
+    /**
+     * Sends the waiting lead again, if there is one. It is taken out of unsentLead first, so two
+     * list loads in a row cannot send it twice. Another NetworkError puts it back for the next
+     * load, while any other result or an exception drops it.
+     */
+    private fun resendUnsentLead() {
+        val lead = unsentLead ?: return
+        unsentLead = null
+
+        leadResend = viewModelScope.launch {
+            try {
+                if (commonRepository.sendEventRdStation(lead) is ResultWrapper.NetworkError) {
+                    keepForResend(lead)
+                }
+            } catch (e: Throwable) {
+                // No screen waits for this outcome, so the lead is dropped without a ViewState.
+            }
+        }
+    }
+
+    private fun keepForResend(lead: RdStationRequest) {
+        // Compares identity, because two choices of the same profile may give equal requests.
+        if (lead === latestLead) {
+            unsentLead = lead
+        }
+    }
+
     fun postEventRdStation(profile: String?) {
         _booleanViewState.value = ViewState.Loading
+
+        // The request carries the session user's cpf, which is null when there is no session
+        // user. It also carries the choose-profile tag as the event list and the chosen
+        // profile under the investment-profile metadata key.
+        val lead = RdStationRequest(
+            coreSession.getSessionUser?.cpf,
+            listOf(RD_STATION_CHOOSE_PROFILE),
+            metadata = listOf(
+                AnalyticsData(RD_STATION_INVESTMENT_PROFILE, profile)
+            )
+        )
+
+        // A new choice replaces the earlier one: a waiting lead is dropped and a running resend
+        // is cancelled.
+        latestLead = lead
+        unsentLead = null
+        leadResend?.cancel()
+
         viewModelScope.launch {
-            // The request carries the session user's cpf, which is null when there is no session
-            // user. It also carries the choose-profile tag as the event list and the chosen
-            // profile under the investment-profile metadata key.
-            when (val result = commonRepository.sendEventRdStation(
-                RdStationRequest(
-                coreSession.getSessionUser?.cpf,
-                listOf(RD_STATION_CHOOSE_PROFILE),
-                metadata = listOf(
-                    AnalyticsData(RD_STATION_INVESTMENT_PROFILE, profile)
-                ))
-            )) {
+            val result = try {
+                commonRepository.sendEventRdStation(lead)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _booleanViewState.value = ViewState.Error(e.message)
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Uses result?.success, so a response without a result still yields Success,
                     // holding null.
                     _booleanViewState.value = ViewState.Success(result.value.result?.success)
                 }
                 is ResultWrapper.NetworkError -> {
+                    keepForResend(lead)
                     _booleanViewState.value = ViewState.NetworkError(result.throwable)
                 }
                 is ResultWrapper.GenericError -> {
